The payment screen forgets everything the user chose when Android recreates it, for example after a rotation or when the process is killed while the user is in another app. The order and coupon list come back from the intent, but the first coupon is applied again and the payment method falls back to balance with no option checked. The amount then shown and charged can differ from what the user picked. The chosen coupon and payment method should survive recreation. A coupon that is no longer offered should fall back to today's default.

Today onCreate reads the order bean and the coupon list from the intent, registers the WeChat receiver and calls initViews. initViews ends by calling setDate, and setDate always does the same thing: it calls onCouponChnage with the first coupon, or with null when the list is missing or empty. None of this looks at savedInstanceState. The fields that hold the user's choices are payType (default 2) and couponId (default "0"). They are plain instance fields, and nothing writes them to an outState bundle, so a recreated activity starts from the defaults.

That matters because both fields feed the payment directly. couponId is sent with every pay request. payType decides in doApply whether Alipay, WeChat or balance is used. payMoney is derived from the coupon and is what PaymentDialog shows. A silent reset therefore changes what gets charged, not just what is drawn.

Take an order of 100 + 5 + 0 with two coupons: A worth 20 first in the list, and B worth 50. The user opens the coupon dialog and picks B, so payMoney is 55. Then they tap Alipay, so payType is 0 and the Alipay icon is checked. After a rotation, the present code reapplies A. payMoney is 85, payType is back to 2, and no icon is checked, because the check icons only change inside onPaytypeChange. If the user taps submit without looking again, PaymentDialog is built with balance and 85.00. With the change, B is reapplied, payMoney is 55 again, and Alipay is checked as before.

A second case shows why order matters. With a coupon worth 200 on the same order, onCouponChnage clamps payMoney to 0, hides the Alipay and WeChat rows and calls balanceBody.callOnClick. That sets payType to 2 and checks the balance icon. After recreation today, the first coupon (say A) comes back instead, the external options reappear at 85, and balance stays selected but unmarked. After the change, the 200 coupon is restored, payMoney is 0 again, and the forced balance selection happens the same way it did originally.

I save four things in onSaveInstanceState: couponId, payType, whether a coupon is applied at all, and whether a payment method has been marked. couponId alone is not enough to tell "no coupon" from "a coupon". The null branch of onCouponChnage stores "0", but the other branch stores bean.id as is, which could itself be "0" or null. So onCouponChnage also sets a new boolean, true in the bean branch and false in the null branch. For the payment method, a second boolean is set in onPaytypeChange. That is the single place where icons get marked, whether by a tap or by the forced callOnClick, so "marked" means exactly what the user saw.

Restoring goes through setDate, which now takes the saved bundle from onCreate via initViews. If the bundle carries my coupon flag, a restore helper runs and setDate returns. Otherwise the old default path runs unchanged. A fresh start, and a bundle saved before my keys existed, both behave exactly as today. I check for my own key rather than just for a non-null bundle, because the base activity or the framework may put their own entries into it.

The restore applies the coupon first, again through onCouponChnage. That way payMoney, couponText, the coupon card visibility and the hidden payment rows are recomputed by the same code as always, and no derived value is stored. Only afterwards does it put back payType. It does so only when payMoney is above zero, the saved flag says a method was marked, and the saved value is 0, 1 or 2. When payMoney is 0, onCouponChnage has already forced balance through callOnClick, and a saved Alipay or WeChat choice must not override that while those rows are hidden. When nothing was marked, payType is still the default 2, and leaving the icons unmarked matches a fresh start.

I considered saving the index of the coupon in the list instead of its id. Indices are fragile: the coupon handed back through onCouponClicked would have to be looked up in the list anyway, and matching by id works even if those objects are not the same references. The lookup helper walks getCouponsDatas and compares ids with TextUtils.equals, so a null id still matches a bean whose id is null. It guards the empty list with isEmpty, which also covers a null list.

If the saved coupon cannot be found, because the intent's list no longer contains it, I fall back to the first coupon, which is today's default. I do not apply no coupon, because silently dropping a discount is worse than reapplying the default one. If the saved state says no coupon was applied, null is applied even when the list has coupons. That reproduces what the user had, for instance if the coupon dialog reported null.

I also considered persisting payMoney and price directly. They can always be recomputed from the order bean and the coupon, and recomputing keeps the coupon card and the visibility of the payment rows in step. It also avoids a second source of truth that could drift from onCouponChnage. One side effect: an unparseable coupon price shows its warning toast again on restore. That is the same warning a fresh start gives for the first coupon, so I accept it.

Some parts need no change. The order bean and the coupon list come from getIntent, which is the same intent after recreation. The receiver is registered again in onCreate and unregistered in onDestroy, so that pairing is untouched. The comment in initViews about setDate possibly calling balanceBody.callOnClick after the listeners are attached stays true, and the restore path relies on it just as much. The class header comment says setDate applies the first coupon, which is no longer the whole story, so I amend it to mention the saved selection. The payType Javadoc still holds: the default marks nothing, and only onPaytypeChange changes icons.

An in-flight request is out of scope. The loading dialog and a pending Alipay thread belong to the old instance. This change is only about the selection the user makes before submitting. The new state keys are private, and the intent extras ARG_BEAN and ARG_COUPONS are untouched. So the existing creation path, which builds a CouponData and passes it with the bean, keeps working unchanged.

A Robolectric test should pin down several things. First, build the activity with two coupons, select the second through onCouponClicked, click the Alipay row, save the instance state and recreate from that bundle. The recreated activity should show the second coupon's title and select Alipay. A coupon large enough to bring payMoney to 0 should come back with balance selected and the Alipay and WeChat rows gone. A saved coupon id that is absent from the list should fall back to the first coupon. A first start without saved state should still apply the first coupon, with payType 2 and no icon marked.

@@ -2,7 +2,8 @@
  * Lets the user pay for an order passed in by intent, by WeChat Pay, Alipay or account balance,
  * with an optional coupon. onCreate reads the order and the coupon list and registers a receiver
  * for WeChat results. initViews then wires the click handlers before setDate applies the first
- * coupon, which recomputes payMoney and can hide the external payment options. The submit button
+ * coupon, or the coupon and payment method saved before the activity was recreated, which
+ * recomputes payMoney and can hide the external payment options. The submit button
  * is throttled by ClickGuard and opens a PaymentDialog; confirming it calls doApply, which picks
  * one of three network requests by payType, each sending the order id and couponId. Every path
  * that reaches onPaySuccess opens the success screen and closes this one, while failures are
@@ -86,6 +87,24 @@
 	 * selected.
 	 */
 	private String couponId = "0";
+	/**
+	 * True while a coupon is applied and false while none is. couponId alone cannot tell the two
+	 * apart, because a coupon's own id is stored as it is.
+	 */
+	private boolean couponSelected = false;
+	/**
+	 * True once onPaytypeChange has marked an icon, whether after a tap or after the forced
+	 * balance selection. Before that, payType still holds its default and no icon is checked.
+	 */
+	private boolean payTypeChosen = false;
+
+	/**
+	 * Keys under which the user's selection survives recreation of the activity.
+	 */
+	private static final String STATE_COUPON_SELECTED = "STATE_COUPON_SELECTED";
+	private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_PAY_TYPE_CHOSEN = "STATE_PAY_TYPE_CHOSEN";
 
 	private Dialog dialog;
 	private DecimalFormat decimalFormat;
@@ -107,7 +126,7 @@
 		// Only broadcasters holding Constant.PAY_RESULT_PERMISSION can deliver to this receiver.
 		// The registration is undone in onDestroy, and the two calls must stay paired.
 		registerReceiver(weicharPayReceiver, weicharIntentFilter, Constant.PAY_RESULT_PERMISSION, null);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 
@@ -153,7 +172,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		decimalFormat = new DecimalFormat("#,##0.00");
 		weicharBody = (LinearLayout) findViewById(R.id.content_onepay_neworder_weichar);
 		weicharBody.setOnClickListener(this);
@@ -176,11 +195,18 @@
 		payMoneyView = (TextView) findViewById(R.id.onepay_money);
 		// Must run after the listeners above are set. setDate can call balanceBody.callOnClick,
 		// which only selects balance if the click listener is already attached.
-		setDate();
-	}
-
-	private void setDate() {
+		setDate(savedState);
+	}
+
+	private void setDate(Bundle savedState) {
 		payMoneyView.setText("确认支付");
+
+		// A recreated activity gets back the selection it saved. A fresh start, or a bundle
+		// without these keys, applies the default coupon as before.
+		if (savedState != null && savedState.containsKey(STATE_COUPON_SELECTED)) {
+			restoreState(savedState);
+			return;
+		}
 
 		if (couponData != null && !couponData.isEmpty()) {
 			onCouponChnage(couponData.get(0));
@@ -218,10 +244,12 @@
 			couponBody.setVisibility(View.GONE);
 			couponText.setText("无可用优惠券");
 			couponId = "0";
+			couponSelected = false;
 		} else {
 			couponBody.setVisibility(View.VISIBLE);
 			couponText.setText(bean.title);
 			couponId = bean.id;
+			couponSelected = true;
 			try  {
 				// A coupon price that cannot be parsed counts as no discount. The user is warned
 				// that the final amount comes from the payment result.
@@ -326,6 +354,8 @@
 	}
 
 	private void onPaytypeChange() {
+		// Remembered so that a recreated activity marks the same icon again.
+		payTypeChosen = true;
 		switch (payType) {
 			case 0:
 				alipayIcon.setImageResource(R.drawable.ic_check);
@@ -565,6 +595,59 @@
 		unregisterReceiver(weicharPayReceiver);
 	}
 
+	/**
+	 * Keeps the chosen coupon and payment method across recreation, for example after a rotation
+	 * or after the process was killed while the user was away. The order bean and the coupon list
+	 * come back from the intent by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_SELECTED, couponSelected);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_PAY_TYPE_CHOSEN, payTypeChosen);
+	}
+
+	/**
+	 * Reapplies a saved selection. The coupon goes first, because onCouponChnage recomputes
+	 * payMoney and forces the balance option when nothing is left to pay. A saved Alipay or
+	 * WeChat choice is put back only while those options are still offered.
+	 */
+	private void restoreState(Bundle savedState) {
+		CouponsBean coupon = null;
+		if (savedState.getBoolean(STATE_COUPON_SELECTED, false)) {
+			coupon = findCoupon(savedState.getString(STATE_COUPON_ID));
+			if (coupon == null && couponData != null && !couponData.isEmpty()) {
+				// The saved coupon is no longer in the list: fall back to the default first coupon.
+				coupon = couponData.get(0);
+			}
+		}
+		onCouponChnage(coupon);
+
+		int savedPayType = savedState.getInt(STATE_PAY_TYPE, payType);
+		boolean savedChosen = savedState.getBoolean(STATE_PAY_TYPE_CHOSEN, false);
+		if (payMoney > 0 && savedChosen && savedPayType >= 0 && savedPayType <= 2) {
+			payType = savedPayType;
+			onPaytypeChange();
+		}
+	}
+
+	/**
+	 * Returns the coupon in couponData whose id equals the given one, or null when there is none.
+	 */
+	private CouponsBean findCoupon(String id) {
+		if (couponData == null || couponData.isEmpty()) {
+			return null;
+		}
+		for (CouponsBean bean : couponData.getCouponsDatas()) {
+			if (bean != null && TextUtils.equals(bean.id, id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCouponClicked(CouponsBean bean) {
 		onCouponChnage(bean);
